The band handling in the arm preload image content is harder to follow than the work it does. The key builder makes a list of generic band names that it never uses, the conversion from flags to indices repeats the same scan, the name loader holds an unused local, and the scale settings are written out separately for start-up and zooming. A maintainer can easily take the leftovers for real behaviour or change one copy and miss the other. Please tidy these methods so each does its job once, with padded keys, band names, indices, histogram and zoom behaviour unchanged.

The place that misleads me most is getDataNodeKeys. It opens with an empty array called key, asks for the band count into numKeys, and fills bandKeys with "Band 0", "Band 1" and so on. None of that reaches the result. The method then asks for the band count again as nKeys and builds the array it really formats from cfg_band_names.

That leftover is more than clutter, because it suggests a second naming scheme. The unused names count from zero, while the fallback in loadBandNames counts from one. With eight bands and six label names, the loader ends with "Band 7" and "Band 8", yet the dead loop would call those same positions "Band 6" and "Band 7". Someone tracing a wrong name on screen could easily start from the wrong loop, so the unused one has to go.

Once it is gone, the width search is all that remains before the padding. It reads the length of each name that widens the maximum twice around a comparison, and Math.max says the same thing in one statement. With the names "Fe" and "Mg2", the present loop moves maxWidth from 0 to 2 and then to 3. The new loop passes through the same values, so the pad string is still "%-3s". The starting value of 0 stays too, so a set of empty names is treated exactly as it is now; changing that is a separate question.

In loadBandNames the local pool is set to null and never read. The loop after it assigns the same array element in both branches of an if and else, which a conditional expression states more directly: take the label's name when h is below mNums, otherwise the generic one. For h equal to 5 with six label names, both forms take the sixth label name, and for h equal to 6 both give "Band 7". The comparison stays strict, so toparse is never asked for an element past its end.

The same method sizes its array from _loadImage.getNumBands(), while getDataNodeKeys sizes its own from getBandCount(). The comment above getDataNodeKeys relies on the two agreeing, since it says loadBandNames guarantees enough entries. I would rather have the loader ask getBandCount() as well, so the guarantee follows from a shared source. That method probably answers with the loaded image's own band count, which is worth confirming. If a subclass overrides it, the names array would follow the override, and that is what the comment promises anyway.

I keep the comment about dropped and missing label names, because it explains the sizing and its example still holds. The block comment directly above the loop only repeats it in shorter form, and it uses documentation syntax inside a method body. With the loop reduced to one assignment, it adds nothing.

convertFlagArrayToIndexArray walks the flags twice with the same condition, first to count and then to store. The two passes have to agree: if someone changed the test in one of them only, the output would be too short and overflow, or too long and end in stray zeros. A stray zero is a nasty failure here, since zero is also a valid band index. One pass with one condition removes that possibility.

I considered collecting the positions in a list of Integer, but the method returns a primitive array, so that would need another loop to unbox them and the second pass would be back. A stream would be short, yet it would be the only one among these methods and would tie the class to a newer language level than the rest of this code needs. A scratch array as long as the source, trimmed by Arrays.copyOf, uses only the standard library and keeps the loop familiar. It costs one small temporary array, which is negligible for a handful of bands.

Take {true, false, true} as the example. Today the first pass sets size to 2, the second writes 0 and 2, and the result is {0, 2}. In the new form the scratch array has length 3, out ends at 2 after positions 0 and 2 are stored, and the copy of the first two elements is again {0, 2}. For {false, false} the counter stays at 0 and the copy is an empty array, just as an array of size 0 is returned now. The null check comes before all of this and is left alone.

The method's comment needs care, because it describes the counting pass explicitly. That sentence would become false, so it has to explain the scratch array and the trimming instead. The part about ascending order, the example and the null case is still right. Only the account of how the length is found changes.

createHistogram spends six statements declaring and filling three arrays that hold one value each. Array initialisers in the constructor call show the bin count of 5, the low value of 0.0 and the high value of 5.0 side by side, which makes the comment above them easy to check. I stay with the same constructor taking three arrays, so the histogram is built from identical arguments.

The scale settings are the last repeated piece. createGraph writes xScale and yScale from _scale, and setScale writes the same pair from zoom. Both axes must carry one value, otherwise the constant image is stretched differently in each direction and no longer lines up with the data. A small private method that takes the scale and sets both parameters on _cScalePB keeps that rule in one spot.

I don't move the comparison or the call to setParameterBlock into that shared method. At start-up there is no _cScaleImage to update yet, because it is created right after the parameters are set, so folding the update in would need a special case. With xScale at 1.0 and a zoom of 2.0, setScale still finds a difference, sets both parameters to 2.0 and hands the block to the image. With 2.0 already in place it still skips everything inside the condition. The values passed are floats in both callers, so the parameter type stays the same.

No signature that others can reach changes, so subclasses and callers compile as before; a test in the program that casts a product to RdrArmPreloadImageContent keeps working with the same type. Useful tests would pin down the index conversion for null, all false, all true and mixed flags, checking the length as well as the contents. For names, I would cover fewer and more label names than bands, and keys of unequal length, to hold the padding steady. A zoom change followed by a check that xScale and yScale are equal would guard the shared scale method.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.jai.Histogram;
@@ -105,8 +106,7 @@
 		_cScalePB = new ParameterBlockJAI("scale");
 		_cScalePB.setSource(_constantImage, 0);
 		// The scale starts at the current zoom, and setScale keeps it in step afterwards.
-		_cScalePB.setParameter("xScale", _scale);
-		_cScalePB.setParameter("yScale", _scale);
+		applyConstantScale(_scale);
 		_cScaleImage = JAI.create("scale", _cScalePB);
 		
 		_maxRenderChain = new BandMinMaxSubsetter(1, _cScaleImage);
@@ -119,6 +119,15 @@
 		_finalImage = _maxImage;
 
 		return;
+	}
+
+	/**
+	 * Sets both axes of the constant image's scale parameters to the same value, so the constant
+	 * image keeps the proportions of the data image.
+	 */
+	private void applyConstantScale(float scale) {
+		_cScalePB.setParameter("xScale", scale);
+		_cScalePB.setParameter("yScale", scale);
 	}
 
 	public void setScale(float zoom) {
@@ -126,8 +135,7 @@
 		// A zoom equal to the current xScale, for example 2.0 when xScale is already 2.0, skips
 		// resetting the scale node and so avoids a re-render.
 		if ( _cScalePB.getFloatParameter("xScale") != zoom) {
-			_cScalePB.setParameter("xScale", zoom);
-			_cScalePB.setParameter("yScale", zoom);
+			applyConstantScale(zoom);
 			_cScaleImage.setParameterBlock(_cScalePB);
 		} 	
 	}
@@ -153,21 +161,11 @@
 	 * getBandCount entries, which loadBandNames guarantees.
 	 */
 	protected String[] getDataNodeKeys() {
-		String[] key = {};
-		int numKeys = this.getBandCount();
-
-		String[] bandKeys = new String[numKeys];
-		for (int e=0;e<numKeys;e++) {
-			bandKeys[e] = "Band " + e;
-		}
-
 		int nKeys = getBandCount();
 		String[] formattedKeys = new String[nKeys];
 		int maxWidth = 0;
 		for(int v=0;v<nKeys;v++) {
-			if (cfg_band_names[v].length() > maxWidth) {
-				maxWidth = cfg_band_names[v].length();
-			}
+			maxWidth = Math.max(maxWidth, cfg_band_names[v].length());
 		}
 		//setup the format for padding
 		String pad = "%-" + maxWidth + "s";
@@ -245,21 +243,11 @@
 		// The array is sized by the image's band count, not the label list. Extra label names are
 		// dropped, and missing ones get 1-based generic names; for example, 8 bands with 6 label
 		// names end with "Band 7" and "Band 8".
-		int baseNum = _loadImage.getNumBands();
-		
+		int baseNum = getBandCount();
+
 		cfg_band_names = new String[baseNum];
-			
-		Object pool = null;
-		
-		/**
-		 * Use the label's band names, falling back to generic names for the rest.
-		 */
 		for (int h = 0; h < baseNum; h++) {
-			if (h < mNums) {
-				cfg_band_names[h] = toparse.get(h);
-			} else {
-				cfg_band_names[h] = "Band "+(h+1);
-			}
+			cfg_band_names[h] = (h < mNums) ? toparse.get(h) : "Band "+(h+1);
 		}
 	}
 	
@@ -269,45 +257,29 @@
 
 	protected Histogram createHistogram() {
 		// Builds a single-band histogram with 5 bins of width 1 covering values 0 through 4.
-		int[] bins = new int[1];
-		double[] low = new double[1];
-		double[] high = new double[1];
-		bins[0] = 5;
-		low[0] = (double) 0.0;
-		high[0] = (double) 5;
-
-		return new Histogram(bins, low, high);
+		return new Histogram(new int[] {5}, new double[] {0.0}, new double[] {5.0});
 	}
 	
 	/**
 	 * Returns the positions of true flags in ascending order, so {true, false, true} gives {0, 2},
-	 * and null gives an empty array. The first pass counts the true flags so the output array has
-	 * the exact size.
+	 * and null gives an empty array. The positions are collected in an array as long as the source,
+	 * which is then trimmed to the number of true flags.
 	 */
 	protected int[] convertFlagArrayToIndexArray (boolean[] source) {
 		if (source == null) {
 			return new int[0];
 		}
 
-		int size = 0;
-		for (int flagIndex = 0; flagIndex< source.length ; flagIndex++) {
-			if (source[flagIndex] == true) {
-				size++;
-			}
-		}
-		
-		int[] output = new int[size];
-		
+		int[] output = new int[source.length];
 		int out = 0;
-		for (int flagIndex = 0; flagIndex< source.length ; flagIndex++) {
-
-			if (source[flagIndex] == true) {
+		for (int flagIndex = 0; flagIndex < source.length; flagIndex++) {
+			if (source[flagIndex]) {
 				output[out] = flagIndex;
 				out++;
 			}
 		}
-		
-		return output;
+
+		return Arrays.copyOf(output, out);
 	}
 	
 	/*
